The login screen only uses the stored account history in two ways: it prefills the first entry when the screen opens, and it lists every entry when the arrow next to the account field is tapped. If someone types a stored account name by hand, the password field stays as it was, so they have to open the arrow and pick the row anyway. The list also never narrows as they type. The account field should suggest the matching stored accounts while typing and fill in the stored password when the typed name matches an entry exactly. The arrow should still offer the whole history.

Today the account history reaches the fields in only two ways. In resume, mLoginInfoList is loaded from YWControlCenter, and the first entry's name and password are copied into mCurrentAccount and mCurrentPwd, then into mAccount and mPassword. After that, the history only matters when mLoginMore is tapped: clickLoginMore builds or toggles a PopupWindow whose LoginHistoryAdapter reads mLoginInfoList directly and lists every entry. Picking a row copies its name and password into both fields. Nothing listens to mAccount at all, so typing in it has no link to the stored history.

That matters as soon as there is more than one stored account. Say the history holds "alice", "alex" and "bob", and "alice" was prefilled. If the user clears the account field and types "bob", the password field still holds alice's stored password. Logging in sends bob with alice's password, and the -9 branch in onPostExecute shows the mismatch toast. The user then has to find the arrow and pick bob from a list of all three rows, even though they just typed the exact name. If they type "al", nothing narrows either. The arrow still shows all three.

What I want is plain autocomplete built from data the view already holds. While the user types, the dropdown should show only the stored accounts whose names start with the typed text. When the typed text equals a stored name exactly, the password field should take that entry's stored password, and mCurrentAccount and mCurrentPwd should follow it, as they do when a row is picked. The arrow keeps its meaning: it toggles a list of every stored account, whatever is typed.

That means the rows shown and the stored history are no longer the same list. I keep mLoginInfoList as the stored history, exactly as resume loads it. Next to it I add a second list that holds the rows currently offered in the dropdown, and the adapter reads only that one. I could instead give LoginHistoryAdapter its own Filter, the way android widgets often do. But the adapter is an inner class that reads view fields by index, and the delete icon works by position. A second list kept by the view keeps those index lookups simple. I initialise it at its declaration so getCount never sees null, and the adapter constructor's size log now reports that list.

One helper rebuilds the shown list. It takes a prefix, clears the list, and copies in every entry of mLoginInfoList whose name starts with the prefix. An empty or null prefix copies everything, and a null mLoginInfoList leaves the list empty. It then refreshes the adapter if one exists. The match is case-sensitive startsWith, because the row's selected marker already compares names with equals, and I do not want the dropdown and the marker to disagree. A second helper finds the history entry whose name equals the typed text exactly, or returns null for empty text or missing history.

The listener on mAccount needs care, because the view writes into that field itself. resume writes the prefilled account, and picking a row writes the chosen one. If those writes counted as typing, picking "alice" would narrow the list to entries starting with "alice". The next time the dropdown was used it would quietly hide the other accounts. So I route every programmatic write through one method that sets both fields while a boolean flag is raised. The TextWatcher's afterTextChanged ignores changes while that flag is set. EditText.setText calls its watchers synchronously, so a flag cleared in a finally block covers exactly those writes. resume then writes through that method and resets the shown list to the full history. The row click does the same, after setting mCurrentAccount and mCurrentPwd as before.

When the user really types, the handler first looks for an exact match and, if it finds one, fills mPassword and the two current fields from it. Then it filters the shown list by the typed text and decides on the popup. If the text is empty, or no stored account starts with it, the dropdown closes. It also closes when the only remaining row is the exact match, since the fields are already filled and a one-row list repeating the typed name adds nothing. In every other case the dropdown shows. If there is no exact match, the password field is left alone. I do not clear what the user may have typed there, since that would be a separate decision about the password field.

clickLoginMore keeps its early return when there is no history. It now either dismisses a showing window or resets the shown list to the whole history and shows the dropdown. Building the window moves into a show helper, so typing and the arrow share one code path. That helper does nothing when there is nothing to show, creates the adapter, ListView and PopupWindow on first use, refreshes the adapter and calls showAsDropDown below mLayout only when the window is not already showing. Outside touch ends up false, as it effectively did before, where the true set at creation was overridden a few lines later. A small dismiss helper closes a showing window without dropping the reference. closePopWindow keeps its current behaviour for pause, including setting mPopWindow to null.

Deleting a row needs the most care. getView passes its row index to deleteHistoryUserInfo, and that index now points into the shown list, not the full history. So the bounds check and the lookup use the shown list. The entry found there is deleted from storage by uid, as today, and removed from both lists: by position from the shown list and by object from mLoginInfoList. It is the same instance in both lists, so removing by object takes the right one. The return value is still -1 for a position out of range and the code from deleteUserInfo otherwise. The dropdown now also closes when the last shown row is deleted, instead of staying open and empty.

Here is how the example plays out. With history "alice", "alex", "bob": typing "al" leaves the fields untouched today. With the change, the dropdown opens with the alice and alex rows. Typing on to "alice" fills alice's password. The list still holds only alice, which equals the text, so the dropdown closes. Typing "bob" into a cleared field shows the bob row after "b" and "bo", then fills bob's password and closes the dropdown. Tapping the arrow afterwards lists all three rows, with bob marked as selected by the existing equals check in getView.

Some edge cases. If the history is null or empty, the filter yields nothing and the show helper returns early, so typing never opens an empty popup, and the arrow still returns early as before. If the user types and then deletes everything, the empty text closes the dropdown. A window built by typing and later closed by pause is rebuilt on the next show, because closePopWindow drops the reference and the show helper recreates it. The watcher only responds to real typing, and typing means the view is on screen, so showAsDropDown has a window token when it runs.

Nothing outside the view changes. The constructor still takes a context, which YWCreateInnerView relies on, and the class is still YWInnerLoginView, which the screen tests check through instanceof. The login path, checkLoginInputText, the messages sent to YWLoginControl and the key handling are untouched. The only new imports are Editable and TextWatcher from android.text.

A test should pin down four things. Typing a stored name exactly fills the matching password. Typing a prefix narrows the shown rows while the stored list keeps its size. Picking a row or resuming leaves the full list available to the arrow. Deleting the second shown row under a filter removes the right stored entry by uid.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +90,21 @@
 	private ListView mListView;
 	private LoginHistoryAdapter mAdapter;
 	/**
-	 * Stored login history shared by resume, the adapter and deleteHistoryUserInfo; the entry at
+	 * Stored login history loaded by resume and trimmed by deleteHistoryUserInfo; the entry at
 	 * index 0 prefills the fields.
 	 */
 	private ArrayList<YWLoginInfo> mLoginInfoList;
+
+	/**
+	 * The history rows the dropdown currently offers: every entry of mLoginInfoList, or only those
+	 * whose name starts with the account text being typed. The adapter reads this list.
+	 */
+	private ArrayList<YWLoginInfo> mShownInfoList = new ArrayList<YWLoginInfo>();
+
+	/**
+	 * Raised while fillFields writes into the fields, so the account watcher ignores those writes.
+	 */
+	private boolean mFillingFields = false;
 
 	/**
 	 * Created on the first login attempt and reused by later attempts.
@@ -118,6 +131,23 @@
 		mLayout = (LinearLayout)contentView.findViewById(mRes.getIdId("yw_account_layout"));
 
 		mAccount = (EditText) contentView.findViewById(mRes.getIdId("yw_account_login_account"));
+		mAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by fillFields comes from history already, so only typing is handled.
+				if (!mFillingFields) {
+					onAccountTyped(s.toString());
+				}
+			}
+		});
 		mPassword = (EditText) contentView.findViewById(mRes.getIdId("yw_account_login_password"));
 		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -158,8 +188,8 @@
 				System.out.println(mLoginInfoList.get(i).toString());
 			}
 		}
-		mAccount.setText(mCurrentAccount);
-		mPassword.setText(mCurrentPwd);
+		fillFields(mCurrentAccount, mCurrentPwd);
+		filterHistory(null);
 	}
 
 	@Override
@@ -348,34 +378,119 @@
 	}
 
 	/**
-	 * Toggles the history dropdown and does nothing when there is no history. The first tap builds
-	 * a ListView inside a PopupWindow as wide as the account layout and shows it below that
-	 * layout; later taps dismiss or reshow the same window.
+	 * Toggles the history dropdown and does nothing when there is no history. Opening it always
+	 * lists every stored account, whatever is typed in the account field.
 	 */
 	private void clickLoginMore() {
 		
 		if (mLoginInfoList == null || mLoginInfoList.size() < 1)
 			return;
 
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		} else {
+			filterHistory(null);
+			showHistoryPopup();
+		}
+	}
+
+	/**
+	 * Shows mShownInfoList below the account layout, building the ListView inside a PopupWindow as
+	 * wide as that layout on first use. Does nothing while there are no rows to show.
+	 */
+	private void showHistoryPopup() {
+		if (mShownInfoList.isEmpty())
+			return;
+
+		if (mAdapter == null) {
+			mAdapter = new LoginHistoryAdapter();
+		}
 		if (mPopWindow == null) {
-			if(mAdapter == null ) {
-				mAdapter = new LoginHistoryAdapter();
-			}
 			mListView = new ListView(getContext());
 			mPopWindow = new PopupWindow(mListView, mLayout.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (!mPopWindow.isShowing()) {
 			mPopWindow.showAsDropDown(mLayout);
-			mPopWindow.setOutsideTouchable(true);
+		}
+		mPopWindow.setOutsideTouchable(false);
+	}
+
+	/**
+	 * Hides a showing dropdown but keeps the window for the next show.
+	 */
+	private void dismissHistoryPopup() {
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Rebuilds mShownInfoList from mLoginInfoList, keeping entries whose name starts with prefix;
+	 * an empty or null prefix keeps every entry.
+	 */
+	private void filterHistory(String prefix) {
+		mShownInfoList.clear();
+		if (mLoginInfoList != null) {
+			for (YWLoginInfo info : mLoginInfoList) {
+				String name = info.getName();
+				if (TextUtils.isEmpty(prefix) || (name != null && name.startsWith(prefix))) {
+					mShownInfoList.add(info);
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the stored entry whose name equals account exactly, or null when there is none.
+	 */
+	private YWLoginInfo findHistoryInfo(String account) {
+		if (mLoginInfoList == null || TextUtils.isEmpty(account))
+			return null;
+		for (YWLoginInfo info : mLoginInfoList) {
+			if (account.equals(info.getName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes both fields without the account watcher treating the write as typing.
+	 */
+	private void fillFields(String account, String pwd) {
+		mFillingFields = true;
+		try {
+			mAccount.setText(account);
+			mPassword.setText(pwd);
+		} finally {
+			mFillingFields = false;
+		}
+	}
+
+	/**
+	 * Handles account text typed by the user: an exact history match fills the stored password,
+	 * and the dropdown shows the accounts starting with the typed text. It closes when the text is
+	 * empty, nothing matches, or the only row left is the exact match.
+	 */
+	private void onAccountTyped(String typed) {
+		YWLoginInfo match = findHistoryInfo(typed);
+		if (match != null) {
+			mCurrentAccount = match.getName();
+			mCurrentPwd = match.getPwd();
+			mPassword.setText(mCurrentPwd);
+		}
+		filterHistory(typed);
+		if (TextUtils.isEmpty(typed) || mShownInfoList.isEmpty()
+				|| (match != null && mShownInfoList.size() == 1)) {
+			dismissHistoryPopup();
 		} else {
-			if (mPopWindow.isShowing()) {
-				mPopWindow.dismiss();
-			} else if (!mPopWindow.isShowing()) {
-				mPopWindow.showAsDropDown(mLayout);
-			}
-		}
-		// Every path that reaches this line sets outside touch to false, which overrides the true
-		// set when the window is first created.
-		mPopWindow.setOutsideTouchable(false);
+			showHistoryPopup();
+		}
 	}
 
 	/**
@@ -390,25 +505,33 @@
 	}
 
 	/**
-	 * An out-of-range position returns -1 and leaves storage untouched. Otherwise the stored entry
-	 * is deleted by uid, removed from the shared list and the dropdown is refreshed, and the code
-	 * from deleteUserInfo is returned. Example: with three entries, position 3 returns -1, while
-	 * position 1 deletes the middle entry and leaves two rows.
+	 * The position counts rows of the dropdown as currently shown. An out-of-range position returns
+	 * -1 and leaves storage untouched. Otherwise the stored entry is deleted by uid, removed from
+	 * both the shown rows and the stored history, the dropdown is refreshed and closed once it has
+	 * no rows left, and the code from deleteUserInfo is returned. Example: with three rows shown,
+	 * position 3 returns -1, while position 1 deletes the middle row and leaves two rows.
 	 */
 	private int deleteHistoryUserInfo(int positon) {
-		if (positon >= mLoginInfoList.size() || positon < 0)
+		if (positon >= mShownInfoList.size() || positon < 0)
 			return -1;
 
-		long uid = mLoginInfoList.get(positon).getUid();
+		YWLoginInfo info = mShownInfoList.get(positon);
+		long uid = info.getUid();
 		int retCode = YWControlCenter.getInstance().deleteUserInfo(getContext(), uid);
-		mLoginInfoList.remove(positon);
+		mShownInfoList.remove(positon);
+		if (mLoginInfoList != null) {
+			mLoginInfoList.remove(info);
+		}
 		mAdapter.notifyDataSetChanged();
+		if (mShownInfoList.isEmpty()) {
+			dismissHistoryPopup();
+		}
 
 		return retCode;
 	}
 
 	/**
-	 * Reads mLoginInfoList directly, so any change to that list must be followed by
+	 * Reads mShownInfoList directly, so any change to that list must be followed by
 	 * notifyDataSetChanged.
 	 */
 	class LoginHistoryAdapter extends BaseAdapter {
@@ -417,7 +540,7 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		public LoginHistoryAdapter() {
-			Log.i(TAG, "mLoginInfoList size:" + mLoginInfoList.size());
+			Log.i(TAG, "mShownInfoList size:" + mShownInfoList.size());
 		}
 
 		/**
@@ -435,12 +558,12 @@
 
 		@Override
 		public int getCount() {
-			return mLoginInfoList.size();
+			return mShownInfoList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows read their data from mLoginInfoList by index in getView, not through getItem.
+			// Rows read their data from mShownInfoList by index in getView, not through getItem.
 			return null;
 		}
 
@@ -452,8 +575,8 @@
 		@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
 			Log.i(TAG, "getView position:" + index);
-			final String name = mLoginInfoList.get(index).getName();
-			final String password = mLoginInfoList.get(index).getPwd();
+			final String name = mShownInfoList.get(index).getName();
+			final String password = mShownInfoList.get(index).getPwd();
 			Holder holder = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(mRes.getLayoutId("yw_login_history_popup"),
@@ -487,16 +610,16 @@
 					});
 				}
 				// Choosing a name closes the dropdown, copies that account and password into the
-				// fields and refreshes the rows so the selected marker moves.
+				// fields and restores the full history, which also refreshes the rows so the
+				// selected marker moves.
 				holder.view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mPopWindow.dismiss();
 						mCurrentAccount = name;
 						mCurrentPwd = password;
-						mAccount.setText(name);
-						mPassword.setText(password);
-						mAdapter.notifyDataSetChanged();
+						fillFields(name, password);
+						filterHistory(null);
 					}
 				});
 			}
